When a download is stopped part-way, the half-saved file is left behind, but there is no way to carry on from where it ended: every request fetches the whole body and overwrites the file. Callers should be able to resume a partly saved file, with correct progress totals.

Today `openConnection` builds a plain GET with only Accept and User-Agent headers. `saveToFile` always opens the target with `new FileOutputStream(file)`, which truncates it, and it counts progress from zero against `getContentLengthLong()`. The saveToFile comment promises that a stopped download leaves the file "as far as it got". Nothing can build on that partial file, because the next attempt asks for the full body and writes over it.

I will add a second `openConnection` that takes a `resumeFrom` byte offset and, when it is positive, sends a `Range: bytes=N-` header. The existing five-argument form delegates with 0, so the single caller that uses it sends exactly the same request as now. I key resuming in `saveToFile` on the server's answer rather than on what the caller asked for. A server that ignores Range replies 200 with the whole body, and appending that would corrupt the file. So only an `HTTP_PARTIAL` (206) response opens the file in append mode. Any other response still truncates it. A small private helper reads the response code so it can be called inside the try-with-resources header, and an exception there still reaches the `finally` that disconnects.

When resuming, the bytes already in the file count as saved. The total reported to the listener becomes the existing length plus the Content-Length. An unknown length (negative) is passed through unchanged. The first progress threshold becomes `saved + step`, so reports keep one step apart. For a fresh 200 response, saved starts at 0 and next at step, the same as before. The method comment gains a sentence about appending.

Example: a file holds 4096 bytes. The caller asks to resume from 4096, and the server answers 206 with Content-Length 6000. Today no Range header can be sent, so the file would be truncated, with setTotalBytes(6000) and counting from 0. With the new code, the listener gets setTotalBytes(10096), counting starts at 4096, and with a step of 1000 the first report comes at 5096 or later. If the same server ignores Range and answers 200, the file is rewritten from scratch as now. Tests should cover both the 206 append path and the 200 overwrite path, plus the unknown-length case.

@@ -29,7 +29,20 @@
     /** Opens a GET request for the URL, accepting the given type; the user agent is sent when not null. */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
+        return openConnection(url, accept, userAgent, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * Like the above, but when resumeFrom is positive asks the server for the body from that byte on,
+     * so that a partly saved file can be completed.
+     */
+    public static HttpURLConnection openConnection(String url, String accept, String userAgent,
+                                                   int connectTimeout, int readTimeout, long resumeFrom)
+            throws IOException {
         URLConnection connection = new URL(url).openConnection();
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         if (!(connection instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP URL: " + url);
         }
@@ -54,17 +67,24 @@
         return types.contains(type);
     }
 
+    private static boolean isPartialContent(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
     /**
      * Saves the response body to the file. Progress is reported every step and at the end; when the
-     * listener asks to stop, this returns with the file as far as it got.
+     * listener asks to stop, this returns with the file as far as it got. When the server answers with
+     * partial content, the body is appended to the file and the bytes already there count as saved.
      */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            listener.setTotalBytes(connection.getContentLengthLong());
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file, isPartialContent(connection))) {
+            long saved = isPartialContent(connection) ? file.length() : 0;
+            long total = connection.getContentLengthLong();
+            listener.setTotalBytes(total < 0 ? total : saved + total);
             long step = listener.getProgressStep();
-            long saved = 0;
-            long next = step;
+            long next = saved + step;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
